When SecondarySwitchingProvider is wired for a branch that needs a particular provider class, the constructor gives no help. It takes four plain Provider arguments and a bare number, so a provider of the wrong class, or one in the wrong slot, is only noticed when get() throws a ClassCastException. For each branch with such a requirement, I want a way to build it that states the required classes up front, so a wrong class does not compile. Native-language wiring should also be refused immediately if its languages provider was built for another caseId. Existing constructor calls and caseId numbers must keep working unchanged.

SecondarySwitchingProvider keeps four providers and a byte, and the byte decides what get() builds. The five-argument constructor declares all four parameters as plain Provider and applies no range check, so it accepts any combination. The knowledge of what each number needs sits in comments beside the branches, far from the code that does the wiring.

For several branches that knowledge goes beyond what the providers return. Branch 7 casts firstProvider to DependencyProvider before calling get() on it. Branch 8 casts fourthProvider to DependencyFactory2. Branch 9 wants a ProviderFactory4 third and a DependencyProvider fourth, and its first must be another SecondarySwitchingProvider. Branch 10 wants a SwitchingProvider fourth, branch 12 a DependencyProvider2 third, and the default branch a SwitchingProvider2 fourth.

These are requirements on the class of the provider object itself, which is exactly the sort of thing a Java signature can state. Today it states nothing, so the compiler accepts a mismatch and the failure waits for the first get(). That may happen well away from the wiring line that caused it, and the exception doesn't say which argument was put in the wrong slot.

I'll add one static factory for each of those six branches. Each declares the demanding parameter with its concrete class and leaves the others as Provider. Each takes its arguments in the order in which the built object's own constructor takes them, and does the mapping to first, second, third and fourth itself. That matters because the mapping differs from branch to branch, and a caller currently has to work it out from the body of get().

Take branch 7 as an example. Today, new SecondarySwitchingProvider(p, store, clock, config, (byte) 7) compiles whatever p is; if p is not a DependencyProvider, get() throws ClassCastException. With forMlPrepareInFlight(store, p, clock, config), a p declared as some other class does not compile at all. When p is a DependencyProvider, the object ends up with p in firstProvider, store in secondProvider, clock in thirdProvider, config in fourthProvider and caseId 7, which is what the constructor call gives today.

Branch 9 has one requirement that a type cannot carry. Its first provider must be a SecondarySwitchingProvider built with caseId 3, because that is the branch that yields a GetNativeLanguagesUseCase. Every instance of this class has the same static type, whatever its number. So forNativeLanguageDelegate compares the nested provider's caseId with 3 and throws IllegalArgumentException on any other value. If someone passes one built with caseId 5, the constructor accepts it today and the mistake only shows once get() is called; the factory refuses it during wiring with "nativeLanguages must have caseId 3, not 5".

Branch 10 has a similar hidden condition: its SwitchingProvider must have been built with caseId 14. I won't check that in code. It would mean reading the state of a different class, and I don't want this file to depend on how that class stores its number. The parameter type catches the wrong class, and the doc comment on forParentalConsent states the remaining condition.

I considered putting instanceof checks into the five-argument constructor instead. That would cover every caller at once, but it would also change when and how existing wiring fails, and a provider that is constructed but never asked for anything would start to throw. Callers that pass the right things today should see no difference, so the constructors stay as they are and the stricter route is something a caller opts into.

Giving every branch a factory is the other obvious extension, and I don't think it pays. Where a branch reads all its providers through plain get(), the signature would again be four Providers, and the compiler could catch nothing new. Limiting the factories to the branches with a class requirement keeps the addition small and gives its presence a clear meaning.

The factories need caseId values, and repeating bare numbers in a second place invites drift between the factory and the switch. So I'll name the values as private byte constants and use the same names as case labels for 3, 7, 8, 9, 10 and 12. They are compile-time constants, so they are valid labels in a switch on a byte, and the numbers themselves do not move. AppComponent already passes (byte) 7 and ViewModelFactoryComponent passes (byte) 8, and both keep reaching the same branches.

The default branch needs a little care because it has no number of its own. The constructor's comment already gives 16 as a value that lands there, so CASE_AUDIO_PLAYBACK is 16. I won't give it a label beside default, since the branch must go on serving every other unlabelled value, -1 included. A short comment above default records that the constant is meant to arrive there. If someone later adds a real branch 16, that comment and the constant's own note should warn them.

There are limits worth being plain about. Two ordinary Provider arguments can still be swapped, for instance the clock and the chat config in forMlPrepareInFlight, and that still surfaces only in get(). Parameter names reduce the risk but do not remove it. A null nativeLanguages also fails immediately with a NullPointerException in forNativeLanguageDelegate, whereas the constructor would store it; wiring with a null there could never have produced a delegate anyway.

Nothing obliges the components to move over straight away. Before a call such as the caseId 7 one in AppComponent can use a factory, the field it passes has to be declared with the concrete class rather than Provider, and that still has to be checked there. The concrete classes probably all implement Provider already, since they are what these fields hold at run time, so passing them on to the constructor should need no cast.

A test should pin the mapping, because that is where a slip would hide. For each factory it can pass four distinguishable providers and assert which field each one lands in, along with the caseId: forParentalConsent(flow, resources, consent, analytics) must give consent, resources, analytics, flow and 10. It should also check that forNativeLanguageDelegate accepts a nested provider with caseId 3 and throws IllegalArgumentException for 5, and that the plain constructor still accepts that second combination without complaint.

@@ -55,6 +55,23 @@
  * Builds the dependency selected by caseId from the stored providers.
  */
 public final class SecondarySwitchingProvider implements Provider {
+    /*
+     * Names for the caseId values that the static factories use. Each of these branches needs at
+     * least one provider of a certain class, except 3, which forNativeLanguageDelegate() checks
+     * its nested provider for.
+     */
+    private static final byte CASE_NATIVE_LANGUAGES = 3;
+    private static final byte CASE_ML_PREPARE_IN_FLIGHT = 7;
+    private static final byte CASE_LESSON_PLAYER = 8;
+    private static final byte CASE_NATIVE_LANGUAGE_DELEGATE = 9;
+    private static final byte CASE_PARENTAL_CONSENT = 10;
+    private static final byte CASE_SUBSCRIPTION_INSTANCE = 12;
+    /**
+     * Has no label in get() and so reaches the default branch. It must stay a value without a
+     * branch of its own.
+     */
+    private static final byte CASE_AUDIO_PLAYBACK = 16;
+
     /**
      * Selects the branch in get(). Bytes are signed, so a value such as (byte) 200 reads as -56
      * and, like 16, reaches the default branch.
@@ -113,7 +130,7 @@
                     // from one of the stored providers.
                     return new FireFileLogsUseCaseImpl((App) secondProvider.get(), (UserRequestRunner) thirdProvider.get(), (DeviceInfo) fourthProvider.get(), (LogPatterns) new ProviderFactory3((byte) 24).get(), (IFileLoggerFeature) firstProvider.get());
                 }
-            case 3:
+            case CASE_NATIVE_LANGUAGES:
                 {
                     // Only the five-argument constructor can select this branch, since the
                     // four-argument one always sets 13.
@@ -136,20 +153,20 @@
             // firstProvider is cast to DependencyProvider before get(), so wiring any other
             // provider type fails with a ClassCastException. A new Preconditions2 is also made
             // each time.
-            case 7:
+            case CASE_ML_PREPARE_IN_FLIGHT:
                 {
                     // The avatar's ML prepare windows (ViewModelFactoryProvider #2's ActiveAvatarProvider takes it).
                     return new MlPrepareInFlight((MlAvatarFallbackStoreImpl) secondProvider.get(), (ActivityManagerProvider) ((DependencyProvider) firstProvider).get(), (Clock) thirdProvider.get(), (ChatConfig) fourthProvider.get(), new Preconditions2());
                 }
             // The cast of fourthProvider to DependencyFactory2 is checked before its get() runs.
-            case 8:
+            case CASE_LESSON_PLAYER:
                 {
                     // firstProvider is ProviderFactory10 #5 (AudioSources), fourthProvider DependencyFactory2 #5.
                     return new LessonPlayerController((LessonFlowGatewayImpl) secondProvider.get(), (com.rentavo.presentation.player.PlaybackSessionHolderFactory) ((DependencyFactory2) fourthProvider).get(), (com.rentavo.presentation.player.AudioSources) firstProvider.get(), (AppDataStore) thirdProvider.get());
                 }
             // Besides firstProvider, thirdProvider must be a ProviderFactory4 and fourthProvider a
             // DependencyProvider, or the casts throw.
-            case 9:
+            case CASE_NATIVE_LANGUAGE_DELEGATE:
                 {
                     // firstProvider must be a SecondarySwitchingProvider built with caseId 3, the
                     // branch that yields a GetNativeLanguagesUseCase.
@@ -157,7 +174,7 @@
                 }
             // secondProvider, firstProvider and thirdProvider are read through plain get(); only
             // fourthProvider has a runtime type requirement.
-            case 10:
+            case CASE_PARENTAL_CONSENT:
                 {
                     // fourthProvider must be a SwitchingProvider built with caseId 14, the branch
                     // that yields an OnboardingFlowController.
@@ -172,7 +189,7 @@
                     // settings info. The app scope in thirdProvider is not taken by it.
                     return new RefreshSubscriptionDependentDataUseCaseImpl((HomeUseCaseImpl) fourthProvider.get(), (GetPracticeInfoUseCase) ((Provider) firstProvider).get(), (GetSettingsInfoUseCase) secondProvider.get());
                 }
-            case 12:
+            case CASE_SUBSCRIPTION_INSTANCE:
                 {
                     // thirdProvider must be a DependencyProvider2. The (Provider) casts on
                     // fourthProvider and firstProvider have no effect.
@@ -198,6 +215,7 @@
                     // case.
                     return new UserProfileViewModel((GetUserProfileUseCase) fourthProvider.get(), (Context) secondProvider.get(), (StreakUseCase) firstProvider.get(), (AnalyticsImpl) thirdProvider.get());
                 }
+            // CASE_AUDIO_PLAYBACK arrives here, as does every other value without a label.
             default:
                 {
                     // fourthProvider is passed unresolved, but its cast to SwitchingProvider2 is
@@ -208,8 +226,98 @@
         }
     }
 
-    /**
-     * Takes the four providers in field order.
+    /*
+     * The factories below cover the branches that need a provider of a certain class. Each one
+     * declares that class in its signature and takes its arguments in the order in which the
+     * built object's constructor takes them, not in field order.
+     */
+
+    /**
+     * Wires branch 7, which reads the activity manager through a DependencyProvider.
+     */
+    public static SecondarySwitchingProvider forMlPrepareInFlight(
+            Provider fallbackStore,
+            DependencyProvider activityManager,
+            Provider clock,
+            Provider chatConfig) {
+        return new SecondarySwitchingProvider(
+                activityManager, fallbackStore, clock, chatConfig, CASE_ML_PREPARE_IN_FLIGHT);
+    }
+
+    /**
+     * Wires branch 8, which reads the playback session holder factory through a
+     * DependencyFactory2.
+     */
+    public static SecondarySwitchingProvider forLessonPlayer(
+            Provider lessonFlowGateway,
+            DependencyFactory2 sessionHolderFactory,
+            Provider audioSources,
+            Provider appDataStore) {
+        return new SecondarySwitchingProvider(
+                audioSources, lessonFlowGateway, appDataStore, sessionHolderFactory, CASE_LESSON_PLAYER);
+    }
+
+    /**
+     * Wires branch 9. The type of nativeLanguages does not tell which object it builds, so its
+     * caseId is checked here.
+     *
+     * @throws IllegalArgumentException if nativeLanguages was built with a caseId other than 3
+     */
+    public static SecondarySwitchingProvider forNativeLanguageDelegate(
+            ProviderFactory4 appLanguagesManager,
+            DependencyProvider loggedInSettings,
+            SecondarySwitchingProvider nativeLanguages,
+            Provider smartLanguageListFeature) {
+        if (nativeLanguages.caseId != CASE_NATIVE_LANGUAGES) {
+            throw new IllegalArgumentException("nativeLanguages must have caseId "
+                    + CASE_NATIVE_LANGUAGES + ", not " + nativeLanguages.caseId);
+        }
+        return new SecondarySwitchingProvider(
+                nativeLanguages, smartLanguageListFeature, appLanguagesManager, loggedInSettings,
+                CASE_NATIVE_LANGUAGE_DELEGATE);
+    }
+
+    /**
+     * Wires branch 10. onboardingFlowController must have been built with caseId 14, which is not
+     * checked here.
+     */
+    public static SecondarySwitchingProvider forParentalConsent(
+            SwitchingProvider onboardingFlowController,
+            Provider resources,
+            Provider consentUseCase,
+            Provider analytics) {
+        return new SecondarySwitchingProvider(
+                consentUseCase, resources, analytics, onboardingFlowController, CASE_PARENTAL_CONSENT);
+    }
+
+    /**
+     * Wires branch 12, which reads the context factory through a DependencyProvider2.
+     */
+    public static SecondarySwitchingProvider forSubscriptionInstance(
+            DependencyProvider2 contextFactory,
+            Provider userId,
+            Provider userEmail,
+            Provider analytics) {
+        return new SecondarySwitchingProvider(
+                userEmail, analytics, contextFactory, userId, CASE_SUBSCRIPTION_INSTANCE);
+    }
+
+    /**
+     * Wires the default branch, which hands deferredProvider over without calling get() on it.
+     */
+    public static SecondarySwitchingProvider forAudioPlayback(
+            SwitchingProvider2 deferredProvider,
+            Provider smoothTransitionUseCase,
+            Provider playbackSessionManager,
+            Provider chatConfig) {
+        return new SecondarySwitchingProvider(
+                smoothTransitionUseCase, playbackSessionManager, chatConfig, deferredProvider,
+                CASE_AUDIO_PLAYBACK);
+    }
+
+    /**
+     * Takes the four providers in field order, without checking their classes. Where a branch
+     * needs a certain provider class, the static factories above let the compiler check it.
      */
     public SecondarySwitchingProvider(Provider first, Provider second, Provider third, Provider fourth, byte caseId) {
         // No range check is applied; for example, passing 16 or -1 selects the default branch
